The splash screen always holds the user for the full three seconds before EducationActivity opens, and touching the screen does nothing. Returning users who already know the app have no way past it. A single tap on the splash should end the wait and open EducationActivity at once. The stored login name, password and isLoad flag must still be cleared before that screen opens. Leaving or rotating during the wait should still cancel the launch as it does today, including printing the interruption as it does now.

Today the activity starts one background thread in onCreate. That thread clears the "login" preferences, commits, sleeps for 3000 ms, then starts EducationActivity and finishes itself. onDestroy calls welcome.interrupt(), so if the activity goes away while the thread sleeps, Thread.sleep throws. The outer catch on Exception prints the stack trace, and the launch is skipped. Nothing in the activity reacts to input, so the only way forward is to wait.

The obvious shortcut is to start EducationActivity directly from a touch handler on the UI thread. I do not want that. The thread's first job is to wipe name, password and isLoad. A tap that lands before commit() returns would open the next screen while stale credentials are still stored. The launch should stay in one place, after the commit, and a tap should only cut the sleep short. The thread is already interruptible and onDestroy already uses that, so I reuse the same mechanism. A tap interrupts the thread too. The thread needs to tell which of the two interrupted it, so I add a volatile boolean, skipWait, that a tap sets before interrupting.

Inside run, the sleep gets its own try/catch for InterruptedException. If skipWait is set, the catch falls through to the existing startActivity and finish() calls. If it is not set, the interrupt came from onDestroy, and I rethrow the exception. The outer catch then prints it exactly as today, and the launch is skipped exactly as today. Rethrowing keeps the leave/rotate path byte-for-byte the same in observable behaviour. Returning quietly would have silently dropped the stack trace output.

An interrupt can arrive while the thread is still committing, before sleep starts. That case needs no extra code. The interrupt status stays set, and Thread.sleep throws immediately on entry, which lands in the same catch with the same skipWait check. A tap during the preference write therefore still waits for the commit and then launches at once.

For the tap itself I override onTouchEvent and act on MotionEvent.ACTION_UP, so a press-and-drag does not fire on the down event. The handler also checks !skipWait, so only the first tap interrupts and repeated taps fall through to super.onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. The splash layout is probably a static image or text that does not consume touches, but that still has to be checked in main_education. This needs an import of android.view.MotionEvent next to the existing android.view imports.

There is one interaction with onDestroy to handle. A user could tap and then press back before the thread wakes. The flag would then be true when the destroy-driven interrupt arrives, and the thread would launch EducationActivity from a dead activity. So onDestroy clears skipWait before interrupting. In the normal tap path the thread has already called startActivity and finish() by the time onDestroy runs. Resetting the flag there changes nothing, and the later interrupt hits a thread that is finishing or already gone. The comment in onDestroy and the file header both describe the interrupt as simply skipping the launch. I extend them to say a tap ends the wait early and that onDestroy interrupts without the tap mark.

Two examples. With a tap at roughly one second, the current code ignores the touch: the thread sleeps the full 3000 ms and EducationActivity appears at about three seconds. With the new code, ACTION_UP sets skipWait to true and interrupts, sleep throws InterruptedException, the check passes, and EducationActivity opens at about one second. With back pressed at one second and no tap, both versions behave the same. onDestroy interrupts with skipWait false, the exception reaches the outer catch and is printed, and no activity is started.

The rest of the class stays as it is: onCreate, the preference keys and values, the Intent target, and onCreateOptionsMenu. Callers that build the activity with Robolectric.setupActivity keep getting the same object, because construction and onCreate are untouched.

A test should pin down two things. First, dispatching an ACTION_UP touch to a freshly set-up MainEducationActivity leads to an EducationActivity start without waiting three seconds, and the "login" preferences hold null name and password and false isLoad at that point. Second, destroying the activity after a tap but before the thread runs does not start EducationActivity. The thread makes timing awkward under Robolectric, so the test may have to join or briefly wait on the thread rather than advance a scheduler.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: a background thread clears the stored login name, password and isLoad flag, waits
- * three seconds, then opens EducationActivity and finishes this one. onDestroy interrupts that
- * thread, so leaving early makes sleep throw and skips the launch.
+ * three seconds, then opens EducationActivity and finishes this one. Tapping the screen ends the
+ * wait early and opens EducationActivity at once, still only after the login data is cleared.
+ * onDestroy interrupts that thread without the tap mark, so leaving early makes sleep throw and
+ * skips the launch.
  */
 package com.tordero.android;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class MainEducationActivity extends Activity {
@@ -18,6 +21,11 @@
      * Kept so onDestroy can interrupt the pending wait.
      */
     private Thread welcome;
+
+    /**
+     * Set by a tap so the interrupted wait opens EducationActivity instead of giving up.
+     */
+    private volatile boolean skipWait = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,19 @@
         // 新建一个线程，用于专门进行欢迎界面的逻辑处理
         welcome = new Thread(new WelcomeHandle());
         welcome.start();
+    }
+
+    /**
+     * 点击屏幕时结束等待，立即打开EducationActivity
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !skipWait) {
+            skipWait = true;
+            welcome.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -50,8 +71,15 @@
                 // 完成提交
                 editor.commit();
 
-                // 暂停3000毫秒
-                Thread.sleep(3000);
+                // 暂停3000毫秒，点击屏幕可提前结束
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    // 不是点击引起的中断（离开或旋转），不再打开EducationActivity
+                    if (!skipWait) {
+                        throw e;
+                    }
+                }
                 Intent intent = new Intent(getApplicationContext(),
                         EducationActivity.class);
                 MainEducationActivity.this.startActivity(intent);
@@ -64,7 +92,8 @@
 
     @Override
     protected void onDestroy() {
-        // 离开或旋转时停止等待，不再打开EducationActivity
+        // 离开或旋转时停止等待，不再打开EducationActivity；先清除点击标记
+        skipWait = false;
         welcome.interrupt();
         super.onDestroy();
     }
